Pulling to refresh, searching or clearing the search changes the search box, and on a refresh the date label too, before any new data has arrived. If there is no network or the request fails, the screen shows today's date and an empty search above a chart and rows that still belong to the old period and filter. A refresh after choosing a month also leaves the screen in month mode with a single day as its date. The search text, sort direction, date and day/month mode should change only with the data they describe, and a date picked during a refresh should be kept.

The screen has three things that describe its content: the search box, the date label, and behind them the pair date and datetype. The rows come from a list request that can fail, and the chart is loaded by loadWebView, which the success branch calls when no search is active. The description and the content ought to move together, and at present they do not.

The refresh listener shows this most clearly. It sets sortByDown to false, empties searchText and the search box, writes the server's current day into date and tvDate, and only then calls getQuyuData. If hasNetBeforeCall says no, getQuyuData shows a toast and finishes the two refresh indicators. reqeustFailure finishes the same two indicators and nothing else. Neither of them undoes what the listener has already written, so the header describes a state that was never loaded.

The search paths have the same weakness. The clear listener empties searchText and the box before asking for the full list, and onActivityResult writes the chosen name into both before asking for the filtered one. Take rows filtered by an area name "A", cleared while the device is offline. Under the present lines the box is empty and searchText is "", while the list still holds only the rows for "A". The user has every reason to read that as the full list.

The refresh has a second fault that appears even when the request succeeds. It sets date to a full day but never touches datetype, which otherwise changes only in onOptionsSelect. Suppose the user has picked the month 2024-05, so datetype is 2, and then pulls to refresh on 12 June 2024. Assuming the formatter writes year-month-day, date becomes "2024-06-12" while datetype stays 2. The field comment says date is either form depending on datetype, and that is no longer true. The date is passed on to the area detail screen, probably with the mode beside it, so that screen would be told "month" and given a day.

My approach is to treat what a list request asks for as one small value and to apply it only when the rows arrive. It holds the area name to filter by and, for a refresh, the day to go back to. getQuyuData remembers it in sentQuery once it knows there is a network, and the success branch calls applyQuery before it handles the rows. From then on searchText means the filter of the rows on screen, not the filter somebody last asked for.

With that in place the month example works out both ways. Offline or after a failure, date stays "2024-05", datetype stays 2, and the label still matches the chart. After a success, showPeriod sets "2024-06-12" and 1 in one step, and loadWebView then runs with that date. The "A" example also settles: the failed clear puts "A" back in the box over the rows for "A", and a successful one empties the box as the full list comes in.

The obvious alternative is to keep the early writes and restore the old values on failure. That means saving date, datetype, searchText and the sort direction in each listener, and it leaves a window in which the header is already wrong while the request is running. It also goes badly if the user picks a date in that window, because the restore would overwrite the choice. Applying late needs almost nothing to be undone. The one exception is the search box: the widget may already have emptied itself when its clear button is tapped, so keepShownRows writes searchText back into it on both the offline and the failure path.

The order inside the success branch matters. applyQuery has to run before the rows are handled, because the sort direction reset used to happen before the response and the sorting of the new rows probably depends on it. It also has to run before svSearch.isSeaching is asked, since that answer presumably follows from the text just set. A refresh out of a search must find the box empty at that point, or the chart would not be reloaded. An answer with no rows is still an answer, so the query is applied there too and an empty list for a searched name is labelled with that name.

Picking a date while a refresh is running needs its own rule. The picker loads the chart at once, and if the refresh answer then applied the current day, the choice would vanish a moment later. So onOptionsSelect drops the day held by sentQuery before it shows the picked period. The refresh still clears the search and resets the sort direction, which is why the query keeps a separate isRefresh mark instead of testing the day alone.

The popup's own toggle is a different matter. The listener already switches it to day mode at the moment of the pull, and I leave that there. Moving it into the success branch could flip the toggle under the user's finger if the popup happens to be open when the answer lands. What I add is setting pickDatetype to 1 beside it, because whether setToogleBtn reports back through the months listener still has to be checked. If it does, the assignment is harmless; if it does not, the next pick would otherwise be read as a month. After a failed refresh the picker therefore offers days while a month is shown, and that affects nothing until something is picked.

In onOptionsSelect the two branches build the date and set the label separately. I let them only build the text and hand it to showPeriod with the picked mode. The replacements of the month and day characters stay as they are, so a pick gives the same string as before. pickDatetype only ever becomes 1 or 2, so a plain else for the day case is enough. Once showPeriod is the only writer of date, datetype and tvDate, a later entry point cannot repeat the refresh fault. Starting the view goes through it too, so a fragment whose view is created again begins in day mode along with its day.

There is one limit I accept. All list requests share task id 10003, so an answer does not say which request it belongs to. If a search is sent while a refresh is still running, both answers are applied with the latest query, and the box can briefly name a filter the rows do not have; should the later one fail, that lasts until the next load. The present code has the same overlap. Telling the answers apart would need distinct task ids, and how the business class and the base handler treat those would have to be checked first.

For the rest of the program nothing moves. The fragment is created with its no-argument constructor, by the older main activity and by a legacy screen test among others, and that constructor stays. The request keeps its devidename parameter with the same values, the toasts keep their texts, and the loading dialog still follows isFirstTime. What a user does notice is that the label and box now change when the data lands and not at the pull.

A test should pin down the combinations, not the helpers. With a month picked, a refresh that fails must leave label, date and mode alone, and one that succeeds must give the current day with mode 1. A search or a clear that fails must leave the box naming the previous filter. A date picked between the pull and the answer must survive the answer, while the search text is still cleared. Finally, both refresh indicators must be finished in the offline, failed, empty and filled cases alike.

@@ -3,8 +3,9 @@
  * statistics page for the chosen date. getQuyuData requests the list under task id 10003.
  * reqeustSuccess then replaces renQuyuList with the rows, re-applies the current column choice
  * through clickPaixu, and reloads the WebView unless a search is active. Pull-to-refresh, clearing
- * the search and the search activity's result all lead back to getQuyuData. A picked date only
- * changes date and datetype and reloads the WebView, not the list.
+ * the search and the search activity's result all lead back to getQuyuData, and what they ask for
+ * shows in the search box and the date label only when the rows arrive. A picked date only changes
+ * date and datetype and reloads the WebView, not the list.
  */
 package com.evtenix.ousi.fragment;
 
@@ -84,9 +85,17 @@
 	/**
 	 * sortWords is the column key handed to clickPaixu. It starts at "onlinecount" to match
 	 * lastClick being tvOnline, so the first response is ordered by that column. searchText holds
-	 * the area-name filter, and "" means no filter.
+	 * the area-name filter of the rows on screen, and "" means no filter. It changes only when the
+	 * rows for another filter arrive.
 	 */
 	private String sortWords = "onlinecount", searchText = "";
+
+	/**
+	 * The latest list request that was sent. applyQuery reads it when the rows arrive, so a request
+	 * that fails leaves the screen describing the rows it still shows.
+	 */
+	private QuyuQuery sentQuery = new QuyuQuery("", null);
+
 	private MaterialRefreshLayout mrlLayout;
 
 	private SearchView svSearch;
@@ -96,7 +105,8 @@
 
 	/**
 	 * Either year-month-day or year-month, depending on datetype. It is sent to the statistics
-	 * page and passed on to the area detail screen.
+	 * page and passed on to the area detail screen. Only showPeriod changes it, so that it always
+	 * agrees with datetype and tvDate.
 	 */
 	private String date; // 日期
 
@@ -145,6 +155,9 @@
 		// 10003 is the task id that getQuyuData passes to MGCBusiness, so only the area-list
 		// response is handled here.
 		case 10003:
+			// Applied before the rows are sorted and before isSeaching is asked, because both
+			// depend on what this request was for.
+			applyQuery();
 			if (!TextUtils.isEmpty(result.getRows())) {
 				List<MGCRenQuyu> list = new ArrayList<MGCRenQuyu>(JSONArray.parseArray(result.getRows(), MGCRenQuyu.class));
 				if (list != null && list.size() > 0) {
@@ -167,18 +180,77 @@
 			if(!svSearch.isSeaching()) {
 				loadWebView();
 			}
-			// Both refresh indicators are finished on every outcome, empty data included, so the
-			// pull spinner never stays visible.
-			mrlLayout.finishRefreshLoadMore();
-			mrlLayout.finishRefresh();
+			finishRefreshing();
 			break;
 		}
 	}
 
 	@Override
 	protected void reqeustFailure(int taskId, SimpleJsonResult result) {
+		keepShownRows();
+	}
+
+	/**
+	 * Ends a request that brought no answer. The old rows are still on screen, so the search box
+	 * goes back to the filter they belong to. The date label has not been touched yet.
+	 */
+	private void keepShownRows() {
+		svSearch.setSearchText(searchText);
+		finishRefreshing();
+	}
+
+	/**
+	 * Finishes both refresh indicators. Every outcome ends here, empty data included, so the pull
+	 * spinner never stays visible.
+	 */
+	private void finishRefreshing() {
 		mrlLayout.finishRefreshLoadMore();
 		mrlLayout.finishRefresh();
+	}
+
+	/**
+	 * Makes the search box, the sort direction and the period match the rows that just arrived.
+	 */
+	private void applyQuery() {
+		searchText = sentQuery.devidename;
+		svSearch.setSearchText(searchText);
+		if (sentQuery.isRefresh) {
+			sortByDown = false;
+		}
+		// Null after a search, and also when a date was picked while the refresh was running.
+		if (sentQuery.resetDate != null) {
+			showPeriod(sentQuery.resetDate, 1);
+		}
+	}
+
+	/**
+	 * Sets the date, its day or month mode and the label together, so that they never disagree.
+	 */
+	private void showPeriod(String periodDate, int periodType) {
+		date = periodDate;
+		datetype = periodType;
+		tvDate.setText(date);
+	}
+
+	/**
+	 * What one list request asks for, kept until its rows arrive.
+	 */
+	private static class QuyuQuery {
+
+		/** The area name to filter by, "" for all areas. */
+		final String devidename;
+
+		/** True for a pull-to-refresh, which also resets the sort direction. */
+		final boolean isRefresh;
+
+		/** The day to go back to when the rows arrive, or null to keep the chosen period. */
+		String resetDate;
+
+		QuyuQuery(String devidename, String resetDate) {
+			this.devidename = devidename;
+			this.resetDate = resetDate;
+			this.isRefresh = resetDate != null;
+		}
 	}
 
 	private void initViews(View view) {
@@ -224,16 +296,13 @@
 
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// A refresh resets the search text and the date to the server's current day. It
-				// requests the unfiltered list, so the success handler also reloads the WebView.
-				sortByDown = false;
-				searchText = "";
-				svSearch.setSearchText("");
-				date = sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime()); // 设置默认当天日期显示
-				tvDate.setText(date);
+				// A refresh requests the unfiltered list. When it arrives, the search text is
+				// cleared, the date goes back to the server's current day and the WebView reloads.
+				String today = sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime());
 				// 日期选择切回按日
 				checkDatePop.setToogleBtn(false);
-				getQuyuData("");
+				pickDatetype = 1;
+				getQuyuData(new QuyuQuery("", today));
 			}
 		});
 
@@ -271,11 +340,9 @@
 			@Override
 			public void clearSearchText() {
 				// Clearing the search brings back the loading dialog and reloads the full list,
-				// which also reloads the WebView.
+				// which also reloads the WebView. The chosen period stays.
 				isFirstTime = true;
-				searchText = "";
-				svSearch.setSearchText("");
-				getQuyuData("");
+				getQuyuData(new QuyuQuery("", null));
 			}
 		});
 
@@ -284,14 +351,13 @@
 		adapter = new MGCQuyuListAdapter(mActivity, renQuyuList);
 		nslRenyuan.setAdapter(adapter);
 		// 设置默认当天日期显示
-		date = sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime());
-		tvDate.setText(date);
+		showPeriod(sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime()), 1);
 
 		mMGCBusiness = new MGCBusiness(mActivity);
 
 		// The first request goes out before initOptionData builds checkDatePop, and only the
 		// refresh listener uses the popup.
-		getQuyuData("");
+		getQuyuData(new QuyuQuery("", null));
 		initOptionData();
 	}
 
@@ -379,21 +445,20 @@
 		// data is read only when the result is OK, because a cancelled search may return no
 		// Intent.
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-			searchText = data.getStringExtra("arg1");
-			svSearch.setSearchText(searchText);
+			// The search box takes the chosen name when the rows for it arrive.
 			isFirstTime = true;
-			getQuyuData(searchText);
-		}
-	}
-
-	private void getQuyuData(String searchString) {
-		// Without a network the refresh indicators are still finished, just as in the response
-		// handlers, so the pull spinner does not hang.
+			getQuyuData(new QuyuQuery(data.getStringExtra("arg1"), null));
+		}
+	}
+
+	private void getQuyuData(QuyuQuery query) {
+		// Without a network nothing is sent, so this ends like a failed request: the spinner stops
+		// and the search box keeps naming the rows on screen.
 		if (!hasNetBeforeCall()) {
 			ToastUtil.showToast(getResources().getString(R.string.has_no_net));
-			mrlLayout.finishRefreshLoadMore();
-			mrlLayout.finishRefresh();
+			keepShownRows();
 		} else {
+			sentQuery = query;
 			// isFirstTime is cleared on every request, whether or not the dialog was shown, so
 			// later refreshes skip it.
 			if (isFirstTime) {
@@ -403,13 +468,15 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// An empty devidename asks for all areas, and otherwise it is the name chosen in the
 			// search screen.
-			params.add(new BasicNameValuePair("devidename", searchString));
+			params.add(new BasicNameValuePair("devidename", query.devidename));
 			mMGCBusiness.getQuyuData(10003, params, baseHandler);
 		}
 	}
 
 	/**
-	 * 1 means day and 2 means month. It takes the popup's day/month toggle when a date is picked.
+	 * 1 means day and 2 means month. It changes only in showPeriod, together with date: to the
+	 * popup's day/month toggle when a date is picked, and to 1 when the screen goes back to the
+	 * current day.
 	 */
 	private int datetype = 1;// 传参类型
 	private int pickDatetype = 1;// 选择器中切换的日/月类型，选定日期后才生效
@@ -428,20 +495,20 @@
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				// The day or month toggle only takes effect here, so closing the popup without
 				// picking leaves datetype unchanged.
-				datetype = pickDatetype;
-				if (datetype == 2) {
+				String picked = MainActivity.years.get(options1) + "-"
+						+ MainActivity.yearMonths.get(options1).get(option2);
+				if (pickDatetype == 2) {
 					// In month mode the month suffix character is removed, leaving year-month.
-					date = MainActivity.years.get(options1) + "-" + MainActivity.yearMonths.get(options1).get(option2);
-					date = date.replace("月", "").replace("日", "");
-					tvDate.setText(date);
-				} else if (datetype == 1) {
+					picked = picked.replace("月", "").replace("日", "");
+				} else {
 					// In day mode the month suffix character becomes a dash and the day suffix is
 					// dropped, so year, month and day join as year-month-day.
-					date = MainActivity.years.get(options1) + "-" + MainActivity.yearMonths.get(options1).get(option2)
-							+ MainActivity.monthDays.get(options1).get(option2).get(options3);
-					date = date.replace("月", "-").replace("日", "");
-					tvDate.setText(date);
+					picked = picked + MainActivity.monthDays.get(options1).get(option2).get(options3);
+					picked = picked.replace("月", "-").replace("日", "");
 				}
+				// A refresh still running must not replace the picked date with the current day.
+				sentQuery.resetDate = null;
+				showPeriod(picked, pickDatetype);
 				// A new date reloads only the statistics page. The area list is not requested
 				// again.
 				loadWebView();
